The base plate table still shows placeholder content. Every well row reports its position as "A1" whatever its place on the plate, and the third column reads "SM" on every row. That third column should name the detector each row stands for. The first detector of a well is already tracked, and every further detector already has its own row, but none of this reaches the table. Well rows should show their real plate position (row letter plus column number) and their first detector. Detector rows should show their detector. Detector-change events on a disabled well should also stop adding rows that a full rebuild would not have.

Today getValueAt reads the row entry and treats a String as a detector row. For a detector row, columns 0 and 1 are blank. For a well row, column 0 is the constant "A1" and column 1 is "Unknown". Every other column, on both kinds of row, falls through to the constant "SM". So the position column gives no help in telling wells apart, and the data column carries nothing. The model already holds the information the table needs. createWellData walks the plate by row r and column c, `table` maps each well to its first detector, and the later detectors sit in `vWells` right after their well. The class also declares ROWNAME, the row letters, which nothing uses at present.

The position has to come from somewhere. The only place this class learns a well's coordinates is the double loop in createWellData, where `model.getWellBinDataModel(r, c)` is called. I could ask the well object for its own row and column, but I would be relying on accessors this class has never used. So I record the position where it is known. A new Hashtable, `positions`, maps each well to a label built at the moment the well is added to `vWells`. This sits alongside `table` and follows the same pattern the class already uses for the first detector.

The label comes from a small static helper that takes zero-based row and column. It uses ROWNAME for the letter and adds one to the column. Row 1, column 11 gives "B12", and row 0, column 0 gives "A1". ROWNAME has 26 letters, and standard plates stay well below that. I still do not want a charAt failure on a bigger grid, so rows past the last letter continue with two letters: row 26 gives "AA", row 51 gives "AZ" and row 52 gives "BA". This covers grids of up to 702 rows, which is far more than any plate needs.

I also add a public accessor that gives the position of the well that owns a row. It goes through findParentWell, so on a detector row it reports the parent well's position. That is useful to code that works from selected row indices; PlateTable, for instance, already maps selections to wells through findParentWell. When findParentWell returns null, which happens when row 0 holds a detector, or when the well has no recorded position, the accessor returns an empty string rather than null, so a renderer never has to check.

In getValueAt, a well row now shows in column 0 the label recorded for that well, or "" if none was recorded. Column 2 shows the well's first detector, looked up in `table`, or "" when the well has none. A disabled well, for example, has its `table` entry removed by createWellData. A detector row keeps columns 0 and 1 blank and shows the String entry itself in column 2. Column 1 stays "Unknown" because nothing in this class knows a sample name yet. Columns past index 2 still return "SM". Subclasses such as BGTableModel and PlusMinusTableModel define their own column counts, and any of them that rely on the base getValueAt for extra columns keep getting what they get today. Only column 2 and the position text change.

Here is one example. Take a single enabled well at r=1, c=11 whose detectors enumerate as "FAM" then "VIC". Today `vWells` holds the well followed by "VIC". Row 0 reads "A1", "Unknown", "SM", and row 1 reads "", "", "SM". Afterwards row 0 reads "B12", "Unknown", "FAM", and row 1 reads "", "", "VIC". The row count and row order are unchanged.

createWellData needs two more changes. At the top it empties `vWells` but never `table`, so after setPlateDataModel switches plates the old plate's wells stay as keys. That has been harmless because nothing read `table` for display. Now the lookup feeds a visible column, and the new `positions` map has the same lifetime, so I clear both together with `vWells`. This also covers the early return when `model` is null: the model then has no rows and no leftover mappings. In the loop, I record the position right after the well is added. That happens for disabled wells as well, because disabled wells keep their master row and should still show where they sit.

The detector event path has a real mismatch with that rebuild. For type 0 and 1, handleWellModelEvent removes the well's old detector rows and its `table` entry. It then puts the first detector back in `table` and inserts the rest, without looking at getEnabled. createWellData, in contrast, gives a disabled well no detector rows and no `table` entry. So a detector change on a disabled well currently produces rows that vanish on the next type 4 or 10 reset. With a detector column that shows those entries, the inconsistency becomes visible. I keep the existing structure. When the well is disabled, the enumeration the handler walks is an empty `new Vector().elements()` instead of getDetectors, so nothing is put back and no rows are inserted. Vector is already imported. For an enabled well the handler behaves exactly as before.

There is a second example. A disabled well with detectors "FAM" and "VIC" receives a type 1 event. Today it ends with "VIC" inserted under it, and its `table` entry is back to "FAM". Afterwards it has no detector rows, its `table` entry stays removed, and column 2 of its row reads "". That matches what resetTable would build. The event still ends with fireTableChanged, as it does now.

I considered deriving the position at render time by counting well rows. That only works if every grid cell holds a WellMulticompDM. createWellData skips other entries, so the count would drift away from the real coordinates. Recording the label during the walk avoids that. I also considered adding column headers, since POSITION is declared here. The base class has never overridden getColumnName, though, and subclasses with their own column layouts would start showing headers they did not ask for. So I leave headers alone.

AllelicTableModel and RQMultiPlateTableModel override createWellData. If either builds its own rows without calling the base method, and still reads positions through the base getValueAt, those wells will show "" instead of "A1". RQMultiPlateTableModel overrides getValueAt as well, so it is probably unaffected. Whether AllelicTableModel calls into the base for column 0 still has to be checked. A blank is more honest than the old fixed "A1" in any case. The hold logic needs no change: the maps are only written inside createWellData and the type 0/1 handler, and the handler and resetTable already respect mHoldRefresh and the reset deferral, though setPlateDataModel calls createWellData without checking the hold.

A test should build a small plate and check several things. Column 0 of each well row should match its grid coordinates, including a well past column 9 such as "B12". Column 2 should show the first detector on the well row and each remaining detector on the rows below it. A disabled well should show "" in column 2 and have no detector rows. The last check fires a type 1 event on a disabled well, which PlateSetupTest already does for detector removal on an enabled one, and asserts that the row count and column 2 match what resetTable produces.

@@ -35,6 +35,10 @@
      * Maps each well to its first detector.
      */
     protected final Hashtable table = new Hashtable();
+    /**
+     * Maps each well to its plate position label, such as "A1", recorded while building rows.
+     */
+    protected final Hashtable positions = new Hashtable();
 
 	protected PlateDataModel model;
 
@@ -118,8 +122,10 @@
                         }
 
                         // add new rows                            
-                        Enumeration detectors =
-                            ((WellMulticompDM)obj).getDetectors();
+                        // Disabled wells keep no detectors, the same as createWellData gives them.
+                        WellMulticompDM well = (WellMulticompDM)obj;
+                        Enumeration detectors = well.getEnabled() ?
+                            well.getDetectors() : new Vector().elements();
 
                         if (detectors.hasMoreElements())
                         {
@@ -180,8 +186,10 @@
 
 	protected void createWellData()
 	{
-		// remove current elements from vector
+		// remove current elements from vector, and the detector and position lookups with them
 		vWells.removeAllElements();
+		table.clear();
+		positions.clear();
 
 		if (model == null)
 			return;
@@ -201,6 +209,8 @@
                 {
                     vWells.addElement
                         (wbdm);
+                    positions.put
+                        (wbdm, getPositionLabel(r, c));
                     Enumeration detectors =
                         ((WellMulticompDM)wbdm).getDetectors();
                     
@@ -256,6 +266,38 @@
         return null;
     }
 
+    /**
+     * Builds the label for a plate position from zero-based row and column, such as "B12" for
+     * row 1 and column 11. Rows past the last letter of ROWNAME go on with two letters, as in "AA".
+     */
+    protected static String getPositionLabel(int row, int col)
+    {
+        StringBuffer label = new StringBuffer();
+        int letters = ROWNAME.length();
+        int r = row;
+        if (r >= letters)
+        {
+            label.append(ROWNAME.charAt(r / letters - 1));
+            r = r % letters;
+        }
+        label.append(ROWNAME.charAt(r));
+        label.append(col + 1);
+        return label.toString();
+    }
+
+    /**
+     * Returns the position label, such as "A1", of the well that owns row. Detector rows give
+     * the position of their well. Returns "" when there is no owning well or no recorded position.
+     */
+    public String getPosition(int row)
+    {
+        WellBinDataModel wbdm = findParentWell(row);
+        if (wbdm == null)
+            return "";
+        Object pos = positions.get(wbdm);
+        return pos == null ? "" : (String) pos;
+    }
+
 	public int getRowCount()
 	{
 		return vWells.size();
@@ -267,25 +309,37 @@
 	}
 
 	/**
-	 * Position and Sample are the first two columns.
+	 * Position and Sample are the first two columns, and the third shows a detector. A well row
+	 * shows its plate position and its first detector; a detector row shows only its detector.
+	 * Columns after the third keep the placeholder value.
 	 */
 	public Object getValueAt(int r, int c)
 	{
-        // if well row return header data else return blank
-        if (vWells.elementAt(r) instanceof String)  // default for values in detector rows
+        Object entry = vWells.elementAt(r);
+        if (entry instanceof String)  // detector row: blank well columns, then the detector
         {
             if (c == 0 || c == 1)
                 return "";
+            if (c == 2)
+                return entry;
         }
         else
-        {                
-            if (c == 0)  // position
-                  return "A1";
+        {
+            if (c == 0)  // position, blank when none was recorded
+            {
+                Object pos = positions.get(entry);
+                return pos == null ? "" : pos;
+            }
             else if (c == 1)
-                  return "Unknown";
-        }
-
-        return "SM";  // dummy data for data row      
+                return "Unknown";
+            else if (c == 2)  // first detector, blank when the well has none
+            {
+                Object first = table.get(entry);
+                return first == null ? "" : first;
+            }
+        }
+
+        return "SM";  // placeholder for columns after the detector column
 	}
 
 	/**
